A server category delete that fails and is retried misbehaves. Each retry adds another result listener. The retry immediately replays the earlier failure, which re-enables the delete action while the new request is still running. When the delete finally succeeds, every stacked listener fires, so the success message shows several times and navigation goes back more than one screen. Each confirmed delete should produce exactly one outcome.

Today the confirm action for a server category sets loadingState to TRUE and sends the delete request. It then calls errorState.observe with a new anonymous Observer tied to the view lifecycle owner. That observer is only dropped when the view is destroyed. A failed delete leaves the user on the screen with the delete item usable again, so the user can confirm a second time. Each confirmation registers one more observer on the same errorState.

Two problems follow from LiveData semantics. A freshly registered observer is handed the current value as soon as the owner is active. So on a retry, the new observer immediately receives the stale FALSE from the previous failure and sets loadingState back to FALSE while the new request is still pending. Worse, when the server finally answers TRUE, every stacked observer runs. Each one shows the toast and calls navigateUp. For example, fail once and then succeed: today that gives two toasts and two navigateUp calls, which pops past the previous screen. With three attempts it pops three.

One possible fix: call removeObservers on errorState before observing again. That stops the stacking but still replays the stale FALSE to the new observer, so loading would still be cleared too early. Instead I register a single observer per view, in onActivityCreated next to the loadingState observer, with the same view lifecycle owner. The observer becomes a field, so the confirm action only sets loading and sends the request. A retry then adds nothing, and the already-registered observer is not redelivered an old value. It runs only when errorState is set again by the new response. In the fail-then-succeed example, the second confirm keeps loading TRUE until the answer arrives, and the TRUE answer yields one toast and one navigateUp. The body of the observer is unchanged: any value clears loading, and only TRUE shows the success message and navigates up.

Edge cases remain. The view model is fragment-scoped, so when the view is rebuilt the new registration receives whatever errorState last held. If that was FALSE, loading is set to FALSE, which onActivityCreated has just done anyway. A stale TRUE should not occur in practice, because a successful delete leaves the screen. If errorState was never set, nothing is delivered. The offline path does not go through errorState and is untouched. The comment in the confirm listener about the observer's lifetime has to move with the observer, and I rewrite it there.

A test should drive an online delete that fails and then succeeds on the second confirmation. It should check three things: loadingState stays TRUE between the second confirmation and the server's answer, exactly one navigateUp happens, and loadingState ends as FALSE after the failure, which the existing job test already waits on.

@@ -154,29 +154,33 @@
             // request goes out.
             Intrinsics.checkNotNull(categoryId);
             PrivacySettingsActivity.SettingsCoupler.SettingsHelper.sendDeleteRequest(requestManager, 11, categoryId, null, null, null, null, null, null, 252, null);
-            // The observer is tied to the view lifecycle owner, so it is removed when the view is
-            // destroyed. Any emitted value clears loading. Only a successful result shows the
-            // success message and leaves the screen.
-            CategoryDetailsFragment.access$getViewModel$p(CategoryDetailsFragment.this).errorState.observe(CategoryDetailsFragment.this.getViewLifecycleOwner(), new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    // Example: a value of FALSE or null clears the loading state and returns,
-                    // leaving the user on this screen with the delete item usable again.
-                    Boolean deleted = (Boolean) o;
-                    CategoryDetailsFragment.access$getViewModel$p(CategoryDetailsFragment.this).loadingState.setValue(Boolean.FALSE);
-                    if (!Boolean.TRUE.equals(deleted)) {
-                        return;
-                    }
-                    Toast.makeText(CategoryDetailsFragment.this.getContext(),
-                            CategoryDetailsFragment.this.getResources().getString(R.string.success_msg_category), 0).show();
-                    NavController navController = CategoryDetailsFragment.this.navController;
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController.navigateUp();
-                }
-            });
+            // The result arrives through deleteResultObserver, which is registered once per view
+            // in onActivityCreated, so a retry neither stacks observers nor replays an old result.
+        }
+    };
+    /**
+     * Reacts to the result of an online delete. It is tied to the view lifecycle owner, so it is
+     * removed when the view is destroyed. Any emitted value clears loading. Only a successful
+     * result shows the success message and leaves the screen.
+     */
+    private final Observer deleteResultObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            // Example: a value of FALSE or null clears the loading state and returns,
+            // leaving the user on this screen with the delete item usable again.
+            Boolean deleted = (Boolean) o;
+            CategoryDetailsFragment.access$getViewModel$p(CategoryDetailsFragment.this).loadingState.setValue(Boolean.FALSE);
+            if (!Boolean.TRUE.equals(deleted)) {
+                return;
+            }
+            Toast.makeText(CategoryDetailsFragment.this.getContext(),
+                    CategoryDetailsFragment.this.getResources().getString(R.string.success_msg_category), 0).show();
+            NavController navController = CategoryDetailsFragment.this.navController;
+            if (navController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("navController");
+                throw null;
+            }
+            navController.navigateUp();
         }
     };
     /**
@@ -319,6 +323,9 @@
                                                             // lifecycle owner, so the observer is dropped
                                                             // together with the view.
                                                             categoryViewModel6.loadingState.observe(getViewLifecycleOwner(), new CategoryDetailsLoadingObserver<>(this));
+                                                            // Delete results are observed once per view, with the
+                                                            // same owner, so each response is handled exactly once.
+                                                            categoryViewModel6.errorState.observe(getViewLifecycleOwner(), this.deleteResultObserver);
                                                             View toolbarView = _$_findCachedViewById(R.id.toolbar);
                                                             // The view is used as a Toolbar only if it is one;
                                                             // otherwise null is passed to setSupportActionBar
